The price info card on the tutorial map can keep content that does not belong to the latest search result. If a search ends in an error or a non-zero code, the card is not touched, so it can stay on the calculating text for good. While a search is calculating, the previous result's figures are not cleared, and a non-zero ratio gets no color of its own. Searches that end without a price should show the no-history state, calculating states should blank the old figures in neutral colors, and the ratio's color should match its sign.

The observer draws each search result onto a price info card that outlives any single result. That only works if every branch leaves the card in a state that depends on the result just delivered. Several branches do not do this today, because they set a few fields, or none at all, and rely on whatever the previous result left behind.

The clearest case is Success with a non-zero code. The present check is `if (item.code == 0)` with no alternative, and its comment says that any other code leaves the card as it was. ErrorWithMessage has the same gap, since it calls `activity.snackbar(t.message)` and does nothing to the card.

Consider Refreshing followed by Success with code 1. Refreshing sets `regionTextView` to the `R.string.calculating` text. The Success branch then skips its body, so the region keeps saying that a calculation is running although the search is over. With the new lines the same sequence ends in `showNoHistory()`: the region reads "---", `dataGroup` is invisible, and `emptyDataTextView` is visible, with `R.string.empty_history_data` passed to `setEmptyState`. An error after Refreshing ends the same way, with the snackbar on top.

The second weakness is in Refreshing and Empty. Both call `setEmptyState` and put the calculating text into the region, but they do not write the price, the comparison or the percentage. Refreshing also leaves the data group's visibility alone, so after a successful search the user can see the old area's figures under a region that says calculating. `setEmptyState` receives only a flag and a text, so it probably does not reset those figures, but I still have to check that in the card's own code.

The third weakness is the ratio color. When `discrepancyRatio` is 0.0, the branch sets `percentageTextView` to `R.color.dark_blue`, and it even does so twice. The positive and negative branches set only the text. If a ratio of 0.0 is followed by 2.5, these branches write the `ratio_plus` text and say nothing about its color, so the color depends on earlier calls. `applyTextColor` may happen to cover this view as well, but the ratio should not depend on that, because its sign is tested separately from the sign of `discrepancy`.

With the new lines, 2.5 is drawn in `R.color.color_ce4646` and a ratio of -1.2 in `R.color.color_568a62`. The latter is the color that the falling price branch just above already passes to `applyTextColor`, and the former is probably what the rising branch uses, so the two texts should agree whenever the signs agree. I drop the repeated `setTextColor` call in the zero branch, since a second identical call has no effect. The negative ratio still goes to `ratio_minus` unchanged, because that string may well rely on the sign of the number.

For the states without a price I use one private function, `showNoHistory()`. Pending and Cancelled already contain identical bodies that produce exactly this look, and the non-zero code and the error need it too. Copying the body twice more would be the smallest step, but four copies would soon drift apart. Pending and Cancelled therefore call the function and look exactly as they do now.

Refreshing and Empty differ only in the flag they pass to `setEmptyState`, false for the first and true for the second. `showCalculating(isEmpty)` takes that flag, so the difference stays explicit at each call. I keep Empty on the calculating text, although the no-history text might seem more natural for that name. The present comment describes the calculating text as what Empty shows, and it may be the state before the first search, so changing its wording would be a separate decision.

I considered hiding the data group during Refreshing instead of blanking its figures. That would make the card flicker between two layouts on every search, and it would change a visibility that this branch deliberately leaves alone. Writing "---" into the price, the comparison and the percentage keeps the layout steady and removes the misleading numbers. The comparison gets the `shape_compare` background and dark blue text, so no rise or fall color survives next to a placeholder.

The placeholder "---" is already used for the region in Pending and Cancelled. It now appears in four fields across two functions, so I give it a name in a private companion object. I do not reuse `map_ratio_default` for the blank percentage, because the Success branch shows that text when the ratio really is zero, and a reader could not tell "unchanged" from "unknown".

There is one consequence to accept knowingly. A non-zero code or an error that arrives while a valid price is on screen now replaces that price with the no-history state, where today the price stays. I think this is right, because the latest search has produced no price and the old one may describe another area. ErrorWithMessage carries a message but no hint of which request failed, so I treat every error alike. The snackbar is still shown first, with the same text.

Recovery matters just as much. When a Success with code 0 follows, its branch begins by making `dataGroup` visible again, and the ratio now gets both its text and its color in all three cases. The region, price and comparison are probably rewritten in the same branch, so no placeholder should survive there. No branch sends a new analytics event, since a search without a price has no price change to report.

For callers nothing changes in how the class is used. `TutorialMapActivity` observes `uiStateLiveData` with a `MapStateObserver` built from itself, and the constructor and `onChanged` keep their signatures. Because LiveData delivers its last value to a new observer, a recreated activity benefits too: a last result with a non-zero code now puts the fresh card into a definite state instead of leaving it at its layout defaults. The comment at the top of the source describes each state, so it has to be updated with the behavior.

A test should feed sequences rather than single results, since the fault lies in what is carried over. Refreshing then Success with code 1, and Refreshing then ErrorWithMessage, should both end with the region at "---" and the data group invisible, and the second should also show the message. A Success with code 0 followed by Refreshing should leave "---" in the price, comparison and percentage views. Finally, ratios of 0.0, 2.5 and -1.2 delivered in turn should each set their own percentage color, and Pending and Cancelled should keep their present look.

@@ -2,9 +2,10 @@
  * Renders each map search result on the tutorial map screen. CommunitySuccess centers the camera
  * on the first community and makes it the only cluster item. Success with code 0 fills the price
  * info card, choosing text, background and colors from the sign of discrepancy and
- * discrepancyRatio and sending a price-change event. Pending, Cancelled, Refreshing and Empty put
- * the card into an empty or calculating look, ErrorWithMessage shows a snackbar, and anything else
- * is ignored.
+ * discrepancyRatio and sending a price-change event. Success with any other code, Pending and
+ * Cancelled show the card without a price, and so does ErrorWithMessage, which also shows a
+ * snackbar. Refreshing and Empty show the calculating text and blank the figures of the previous
+ * result. Anything else is ignored.
  */
 package app.tutorial.map
 
@@ -26,6 +27,11 @@
  */
 class MapStateObserver(private val activity: TutorialMapActivity) :
     Observer<app.community.model.SearchResult?> {
+    private companion object {
+        // Shown in a card field that has no value.
+        const val NO_VALUE = "---"
+    }
+
     override fun onChanged(t: app.community.model.SearchResult?) {
         when (t) {
             is app.community.model.SearchResult.CommunitySuccess -> {
@@ -51,8 +57,10 @@
 
             is app.community.model.SearchResult.Success -> {
                 val item = t.result
-                // Any non-zero code leaves the card as it was.
-                if (item.code == 0) {
+                // Any non-zero code comes without a price, so the card must not keep an older look.
+                if (item.code != 0) {
+                    showNoHistory()
+                } else {
                     activity.priceInfoCard().apply {
                         // Shows the data group and hides the empty text before filling the fields.
                         binding?.infoCardView?.dataGroup?.isVisible = true
@@ -84,71 +92,83 @@
                             applyTextColor(R.color.color_568a62)
                             AnalyticsTracker.instance.trackMapPrice(MapPriceChange.FAIL)
                         }
-                        // Zero shows the default ratio text in dark blue; the other branches set
-                        // only the text, so the percentage color stays as last set.
+                        // Zero shows the default ratio text in dark blue; positive is red and
+                        // negative is green, whatever color the previous result used.
                         if (item.discrepancyRatio == 0.0) {
                             binding?.infoCardView?.percentageTextView?.text = context.getString(R.string.map_ratio_default)
-                            binding?.infoCardView?.percentageTextView?.setTextColor(ContextCompat.getColor(context,
-                                R.color.dark_blue))
                             binding?.infoCardView?.percentageTextView?.setTextColor(ContextCompat.getColor(context,
                                 R.color.dark_blue))
                         } else if (item.discrepancyRatio > 0) {
                             binding?.infoCardView?.percentageTextView?.text =
                                 context.getString(R.string.ratio_plus).format(item.discrepancyRatio)
+                            binding?.infoCardView?.percentageTextView?.setTextColor(ContextCompat.getColor(context,
+                                R.color.color_ce4646))
                         } else {
                             // The negative ratio is passed unchanged, not negated as discrepancy
                             // is above.
                             binding?.infoCardView?.percentageTextView?.text =
                                 context.getString(R.string.ratio_minus).format(item.discrepancyRatio)
+                            binding?.infoCardView?.percentageTextView?.setTextColor(ContextCompat.getColor(context,
+                                R.color.color_568a62))
                         }
                     }
                 }
             }
             is app.community.model.SearchResult.Pending -> {
-                // Pending: empty state with the no-history text, region "---"; isInvisible keeps
-                // the data group's layout space while hiding it.
-                activity.priceInfoCard().apply {
-                    setEmptyState(true, context.getString(R.string.empty_history_data))
-                    binding?.infoCardView?.regionTextView?.text = "---"
-                    binding?.infoCardView?.dataGroup?.isInvisible = true
-                    binding?.infoCardView?.emptyDataTextView?.isVisible = true
-                }
+                showNoHistory()
             }
 
             is app.community.model.SearchResult.Cancelled -> {
                 // Cancelled gives the card the same look as Pending.
-                activity.priceInfoCard().apply {
-                    setEmptyState(true, context.getString(R.string.empty_history_data))
-                    binding?.infoCardView?.regionTextView?.text = "---"
-                    binding?.infoCardView?.dataGroup?.isInvisible = true
-                    binding?.infoCardView?.emptyDataTextView?.isVisible = true
-                }
+                showNoHistory()
             }
 
             is app.community.model.SearchResult.Refreshing -> {
-                activity.priceInfoCard().apply {
-                    // Refreshing: not empty, calculating text in the card and region; the data
-                    // group's visibility is left unchanged.
-                    setEmptyState(false, context.getString(R.string.calculating))
-                    binding?.infoCardView?.regionTextView?.text = context.getString(R.string.calculating)
-                }
+                showCalculating(false)
             }
 
             is app.community.model.SearchResult.Empty -> {
-                activity.priceInfoCard().apply {
-                    // Empty marks the card empty but shows the calculating text rather than the
-                    // no-history text.
-                    setEmptyState(true, context.getString(R.string.calculating))
-                    binding?.infoCardView?.regionTextView?.text = context.getString(R.string.calculating)
-                }
+                // Empty marks the card empty but shows the calculating text rather than the
+                // no-history text.
+                showCalculating(true)
             }
 
             is app.community.model.SearchResult.ErrorWithMessage -> {
                 // Shows the result's message to the user in a snackbar.
                 activity.snackbar(t.message)
+                // The failed search has no price, so the card must not stay on calculating.
+                showNoHistory()
             }
 
             else -> Unit
         }
     }
+
+    // Empty state with the no-history text and no region; isInvisible keeps the data group's
+    // layout space while hiding it.
+    private fun showNoHistory() {
+        activity.priceInfoCard().apply {
+            setEmptyState(true, context.getString(R.string.empty_history_data))
+            binding?.infoCardView?.regionTextView?.text = NO_VALUE
+            binding?.infoCardView?.dataGroup?.isInvisible = true
+            binding?.infoCardView?.emptyDataTextView?.isVisible = true
+        }
+    }
+
+    // Calculating text in the card and region, with the figures of the previous result blanked in
+    // neutral colors; the data group's visibility is not set here.
+    private fun showCalculating(isEmpty: Boolean) {
+        activity.priceInfoCard().apply {
+            setEmptyState(isEmpty, context.getString(R.string.calculating))
+            binding?.infoCardView?.regionTextView?.text = context.getString(R.string.calculating)
+            binding?.infoCardView?.priceTextView?.text = NO_VALUE
+            binding?.infoCardView?.compareTextView?.text = NO_VALUE
+            binding?.infoCardView?.compareTextView?.background =
+                ContextCompat.getDrawable(context, R.drawable.shape_compare)
+            applyTextColor(R.color.dark_blue)
+            binding?.infoCardView?.percentageTextView?.text = NO_VALUE
+            binding?.infoCardView?.percentageTextView?.setTextColor(ContextCompat.getColor(context,
+                R.color.dark_blue))
+        }
+    }
 }
